The y move looks up each ring of centers, corners and edges in the given Cube and silently skips any slot that has no matching piece. A ring with a gap therefore comes back shorter, and the pieces after the gap stand at the wrong index, so turning that ring puts them in the wrong slots without any warning. A partly filled ring must be rejected with an IllegalArgumentException that names the slots without a piece. Complete models must get the same lists as today, and a ring with no pieces at all must still come back empty.

The three cycle functions end in the same way. Each takes its rings of coordinates, and for every `tile` it asks `model.centers`, `model.corners` or `model.edges` for the first piece with that coordinate. The lookup sits inside `mapNotNull`, so a slot without a piece disappears from the ring. The comment on the corners says so openly: a ring shortens silently when the model lacks one of them.

That is harmful because position in the list carries meaning. The overview comment promises that entry i of every list is built from U[i] or L[i], so index i stands for an angle. Once a slot in the middle is dropped, every later entry moves down by one and the promise no longer holds. `CycleMove` probably steps through each list by `amount` and wraps at its size, so a shortened list gives a wrong step as well as a wrong starting index. I infer that from the class name and the shape of the data, and it still has to be checked there.

A concrete case is the center ring built from L, whose order is Done, Retrying, Buffering, Stopped, Failed. Suppose the model has no center for Retrying. Today the ring becomes the pieces for Done, Buffering, Stopped and Failed, so index 1 holds Buffering. If the move steps by index, an amount of 1 pairs Done with Buffering, which is two slots away, and an amount of 5, which should bring every piece home, shifts each one by a step. With the new check the same model makes `singleSurfaceCycles` throw an `IllegalArgumentException`, whose message contains the ring and the one coordinate that has no piece.

The opposite case must not break. A model may have no pieces of one type, for example a puzzle with corners only. For such a model every edge ring resolves to an empty list today, and that is correct, because there is nothing to turn. I keep this: if all five slots of a ring are unmatched, the result is still an empty list. Only a ring that is neither full nor empty is refused, so the condition compares the number of missing slots with zero and with the ring size.

I considered returning an empty list for a partly filled ring. That would avoid the exception, but the pieces that do exist would stay where they are while the other rings turn around them, which is just as wrong and just as quiet. Keeping the gap as a null entry would preserve the indices, but the return types are lists of non-null `SingleSurface`, `TripleSurface` and `PairSurface`, so the base class and every other move would have to change too. Rejecting the model is the only honest answer that stays within this class.

I use `require` rather than `error`, because the fault lies in the `model` argument and not in the state of the move. The message uses `symbol`, the whole ring and the missing coordinates. How readable the coordinates are depends on their `toString`, which I have not verified; they are probably sets of `ProxyState` values or something close to that.

The rule is the same for all three kinds of piece, so I put it in one private helper, `fillRing`. It takes a ring and a lookup function, and each caller keeps its own `firstOrNull` expression as that lookup. Passing the lookup instead of the collection means the helper does not need to know the type of `model.edges` or how a coordinate is compared. It also leaves the choice between two pieces with the same coordinate as it is: the earlier one wins.

For a complete model nothing changes. The helper maps the slots in ring order and `filterNotNull` then has nothing to remove, so the pieces and their order are the same as those from `mapNotNull`. Each slot is still looked up exactly once.

`DoubleLayer` is affected indirectly, because it passes the results of `PatternY(amount)` for all three functions through `lower`. If `lower` keeps only some of the rings, which is likely, a gap in a ring that it would discard now raises the exception as well. I accept that, since a model with a partly filled ring is already malformed for the full y move. `MoveNotation` only constructs the move, and `FilterParser` constructs it and declares lists of it, so they should not notice anything. The comments that describe dropped slots become false and need new wording, and the overview should state the whole-or-empty rule.

Tests should pin down three things. A complete model gives five pieces in each ring, in the documented order. A model with one center of a ring, one corner or one edge removed makes the matching function throw `IllegalArgumentException`, with the missing coordinate in the message. A model without any edges still gets only empty lists from `doubleSurfaceCycles`, so the check cannot later be tightened into one that refuses such puzzles.

@@ -2,9 +2,11 @@
  * The y move is a CycleMove on Vertex.Apex(true) and covers far more slots than the single-face
  * turns: two center rings, four corner rings and six edge rings, each five slots long. Every slot
  * is resolved against the given Cube by coordinate, so the lists returned depend on the model
- * passed in. All rings use one angular order, with U = Connected, Paused, Streaming, Closing,
- * Error and L = Done, Retrying, Buffering, Stopped, Failed, so entry i of every list is built from
- * U[i] or L[i]. codes pairs the constant 512 with the signed amount, and inverse flips that sign.
+ * passed in. A ring comes back either whole or empty: a Cube that holds only some pieces of a ring
+ * is rejected, because the remaining pieces would close the gap and turn into the wrong slots. All
+ * rings use one angular order, with U = Connected, Paused, Streaming, Closing, Error and L = Done,
+ * Retrying, Buffering, Stopped, Failed, so entry i of every non-empty list is built from U[i] or
+ * L[i]. codes pairs the constant 512 with the signed amount, and inverse flips that sign.
  */
 package app.layout.pattern
 
@@ -57,8 +59,9 @@
                 singleSurfaceCycle(ProxyState.Failed),
             ),
         ).map {
-            // Only the model's pieces whose coordinate is in the cycle are kept
-            it.mapNotNull { tile ->
+            // Every slot is replaced by the model's center with that coordinate; a ring with only
+            // some of its centers is rejected.
+            fillRing(it) { tile ->
                 model.centers.firstOrNull { piece -> piece.coordinate == tile }
             }
         }
@@ -101,9 +104,9 @@
                 tripleSurfaceCycle(ProxyState.Connecting, ProxyState.Failed, ProxyState.Done),
             ),
         ).map {
-            // Only slots that match a model corner by coordinate are kept, so a ring shortens
-            // silently when the model lacks one of them.
-            it.mapNotNull { tile ->
+            // Corners are matched by coordinate; a ring never shortens, it is whole, empty or
+            // rejected.
+            fillRing(it) { tile ->
                 model.corners.firstOrNull { piece -> piece.coordinate == tile }
             }
         }
@@ -159,9 +162,9 @@
                 doubleSurfaceCycle(ProxyState.Connecting, ProxyState.Failed),
             ),
         ).map {
-            // Edges are matched by coordinate too; an unmatched slot is dropped rather than
-            // failing.
-            it.mapNotNull { tile ->
+            // Edges are matched by coordinate too; a model without any edges gives empty rings,
+            // while a single unmatched slot in a ring fails.
+            fillRing(it) { tile ->
                 model.edges.firstOrNull { piece -> piece.coordinate == tile }
             }
         }
@@ -182,4 +185,23 @@
         return "y"
     }
 
+    /**
+     * Replaces each slot of one ring by the piece that find returns for it, in ring order. The
+     * index of a piece stands for its angle, so a gap must not be closed by dropping the slot.
+     *
+     * A ring without any piece gives an empty list, since a model may lack a whole type of piece
+     * and there is nothing to turn then.
+     *
+     * @throws IllegalArgumentException if find returns a piece for some slots of the ring but not
+     * for all of them
+     */
+    private fun <C, P : Any> fillRing(ring: List<C>, find: (C) -> P?): List<P> {
+        val pieces = ring.map { tile -> find(tile) }
+        val missing = ring.filterIndexed { index, _ -> pieces[index] == null }
+        require(missing.isEmpty() || missing.size == ring.size) {
+            "Move $symbol turns whole rings, but ring $ring has no piece at $missing"
+        }
+        return pieces.filterNotNull()
+    }
+
 }
